The seek bar has a strip meant for the buffered part of the media, but callers have no way to say how much is buffered, so it always stays empty. Let callers report and read back a buffered amount, and show it on that strip, even while the user is dragging. Also offer an option, off by default, that keeps a drag from going past the buffered part, or past where playback stood at the press if that is further. The listener must always learn the value a release ends on when that option is on. Existing screens must behave as before.

The bar keeps three values, prograss1, prograss2 and prograss3, all starting at 0. The third is the played position, which getProgress returns. The first belongs to the strip drawn from imageView1 and layout1 under the name LAYER_SECONDE_PROGRESS. The places I am looking at only read prograss1: the measuring code passes it to measureInit, and the press handler uses it as the upper bound of the BETWEEN model. It is private and has no accessor beside getProgress, so a caller that knows how much media is buffered cannot tell the bar, and the strip is always sized for 0.

The other half of the gap is in touch handling. A press turns into dProg3 and goes straight to setPrograss3, and the MOVE and UP branches do the same with delta + lastPrograss. Nothing there takes the buffered amount into account outside the BETWEEN check. A player that can only jump inside its buffer has to let the thumb go anywhere and then correct it afterwards, which looks poor to the user.

I am giving the bar a setter and getter for the secondary value, with the names Android programmers already know from the platform's ProgressBar: setSecondaryProgress and getSecondaryProgress. A separate switch, setSeekWithinSecondary, turns on the limit. It starts out false, so a screen that never calls it gets the same positions and callbacks as today. The secondary value also still starts at 0, so the strip stays empty until somebody reports something.

The BETWEEN model looks tempting for the limit, since it already compares dProg3 with prograss1. But it refuses a press outside the range by setting isMove to false, and once a press is accepted the MOVE branch passes dProg3 on without any bound. It also brings in prograss2 as a lower bound. What I want is a thumb that stops at the edge of the buffer and waits there, so a small clamp shared by the three touch branches fits better, and the BETWEEN check stays as it is.

The setter stores the reported amount with only negative values raised to 0, and the getter cuts it to max when it is read. The order of calls matters here: with max at its initial 100, a caller may report 150 and only then set the maximum to 200. Cutting on the way in would lose the 150 for good. Cutting on the way out gives 100 before the maximum changes and 150 after it. The measuring code goes through the getter as well, so the strip is never sized for more than the maximum.

Reporting a buffered amount must also work while a finger is down, because downloading does not pause for a drag. So the setter does not check mIsActionMove. It sizes only the one strip through measureInit and leaves the thumb and the played strip alone, which means frequent buffer reports cannot disturb the gesture. If the report comes before the bar has a width, the value is simply kept, and the regular measuring code uses it when it next runs.

The limit needs one refinement. If the option is on and nothing has been reported yet, or the report lags behind playback, a plain cut at the buffered value would throw the thumb back towards 0 on the first touch. I therefore remember prograss3 at the press, before it is changed, and let the limit be the larger of that position and the buffered amount. Seeking backwards stays free in every case, since the clamp only takes the smaller of the two numbers.

Take a width of 220, a thumbWidth of 20, max 100, playback at 20 and 30 buffered. A press at x 170 gives 100 / 200 * (170 - 10) = 80. Under the present lines the progress becomes 80 and the listener hears 80. With the option on, the larger of 30 and 20 is 30, so the progress and the callback are both 30. With the option off, the result is still 80.

That example also shows why lastPrograss needs care. Today it takes prograss3 after clamping, and later movement is added to it. If it became 30 while the finger sits at 80, dragging to x 60 would give a delta of -55 and a raw value of -25, which ends at 0, although the finger is over 25. So when the limit held the thumb back, I store the finger's own value, cut to max, instead. Then 80 - 55 gives 25, and the thumb rests at 30 until the finger comes back under it and follows it from there.

The release has a related case. The current code reports a change on UP only when delta is not 0, on the grounds that DOWN or MOVE already reported the value. With the limit on, that reasoning can fail: the finger rests at 80, the thumb waits at 30, the buffer grows to 50, and the release puts the thumb at 50 with a delta of 0. The player's control bar reads getProgress when it sends its seek event, so the listener should hear the same number. I compare the value before and after the clamp on UP and report when it moved, only with the option on, so release callbacks elsewhere do not change.

One thing for whoever adopts this: the strip shows up only if the caller supplies a drawable for it that differs from the background. The phone detail screen passes the same line drawable for the first two entries, so it would need another one before a buffered amount became visible there. That is a choice for the screen, not for this view.

Tests should pin the getter at 100 and then 150 for the case where the maximum is set late, and at 0 for a negative report. For touch, they should cover the press at x 170 with the option off and on, the drag back to x 60 giving 25, a press with nothing reported leaving the thumb at 20, and a release after the buffer has grown sending one more onProgressChanged before onStopTrackingTouch.

@@ -91,6 +91,16 @@
 
     private int prograss1 = 0, prograss2 = 0, prograss3 = 0;// 每块进度值
 
+    /**
+     * When true, touch seeking stops at the end of the buffered part. See limitSeek.
+     */
+    private boolean seekWithinSecondary = false;
+
+    /**
+     * Progress at the moment of ACTION_DOWN, before the press changes it.
+     */
+    private int touchStartPrograss = 0;
+
     private boolean isInited = false;
 
     private boolean isOutMove = false;
@@ -174,13 +184,15 @@
                     Log.d(TAG, "ACTION_DOWN -> x = " + lastX + ", max = " + max + ",width = " + width
                             + ", thumbWidth = " + thumbWidth);
 
+                    touchStartPrograss = prograss3;
+
                     // In the BETWEEN model, a press outside [prograss2, prograss1] leaves the
                     // progress alone and marks the gesture as not moving. Later MOVE and UP events
                     // are then skipped unless isOutMove is set.
                     if (progressModel == MODEL_PROGRESS_BETWEEN && (dProg3 > prograss1 || dProg3 < prograss2)) {
                         isMove = false;
                     } else {
-                        setPrograss3(dProg3);
+                        setPrograss3(limitSeek(dProg3));
                         Log.d(TAG, "ACTION_DOWN setPrograss3 dProg3 = " + dProg3);
 
                         if (seekBarChangeListener != null) {
@@ -192,6 +204,11 @@
                     // Stored after clamping, so later deltas are added to the value the thumb
                     // actually shows.
                     lastPrograss = prograss3; // 记录第一次按下的进度
+                    // When the buffered limit held the thumb back, deltas start from the finger's
+                    // own value instead, so the thumb waits until the finger comes back to it.
+                    if (seekWithinSecondary && isMove && dProg3 > prograss3) {
+                        lastPrograss = Math.min(dProg3, max);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
@@ -206,7 +223,7 @@
                         delta = (int) (((long) dx * (long) max) / (width - thumbWidth));
                         dProg3 = delta + lastPrograss; // 加上按下时的进度
 
-                        setPrograss3(dProg3);
+                        setPrograss3(limitSeek(dProg3));
 
                         if (seekBarChangeListener != null) {
                             seekBarChangeListener.onProgressChanged(HProgressSeekBar.this, prograss3, true);
@@ -227,7 +244,7 @@
 
                         // A release within less than one progress unit of the press gives delta 0.
                         // No extra onProgressChanged is sent then, because DOWN or MOVE already
-                        // reported that value.
+                        // reported that value. The buffered limit below is the one exception.
                         if (delta != 0) {
                             isChange = true;
                         } else {
@@ -236,7 +253,13 @@
 
                         dProg3 = delta + lastPrograss; // 加上按下时的进度
 
-                        setPrograss3(dProg3);
+                        int shownPrograss = prograss3;
+                        setPrograss3(limitSeek(dProg3));
+                        // The buffered part may have grown since the last event, which moves the
+                        // thumb on release even when the finger did not move.
+                        if (seekWithinSecondary && prograss3 != shownPrograss) {
+                            isChange = true;
+                        }
                         Log.d(TAG, "ACTION_UP -> x= " + x + ", dx= " + dx + ", dProg3 = " + dProg3);
                     }
 
@@ -335,6 +358,41 @@
         measureInit(imageView, layout, progress, layerP);
     }
     
+    /**
+     * Buffered amount, never more than the current maximum.
+     */
+    public int getSecondaryProgress() {
+        return Math.min(prograss1, max);
+    }
+
+    /**
+     * Reports the buffered amount and resizes its strip. Unlike setProgress it also works during a
+     * touch gesture, because the thumb is not touched. Values above max are kept and cut only when
+     * read, so it may be called before setMax.
+     */
+    public void setSecondaryProgress(int progress) {
+        prograss1 = Math.max(progress, 0);
+        measureInit(imageView1, layout1, getSecondaryProgress(), LAYER_SECONDE_PROGRESS);
+    }
+
+    /**
+     * When true, touch seeking cannot go past the buffered amount. The default is false.
+     */
+    public void setSeekWithinSecondary(boolean b) {
+        seekWithinSecondary = b;
+    }
+
+    /**
+     * Applies the buffered limit to a touch value. The limit is never below the progress at the
+     * press, so a missing or late buffer report does not pull the thumb back.
+     */
+    private int limitSeek(int progress) {
+        if (!seekWithinSecondary) {
+            return progress;
+        }
+        return Math.min(progress, Math.max(getSecondaryProgress(), touchStartPrograss));
+    }
+
     public int getProgress(){
         return prograss3;
     }
@@ -401,7 +459,7 @@
         }
 
         // 设置进度(1的进度)
-        measureInit(imageView1, layout1, prograss1, LAYER_SECONDE_PROGRESS);
+        measureInit(imageView1, layout1, getSecondaryProgress(), LAYER_SECONDE_PROGRESS);
         // 设置进度(2的进度)
         measureInit(imageView2, layout2, prograss2, LAYER_TOP);
         // 设置进度(3的进度)
